Closing the image viewer by the back key and by tapping the photo are meant to behave identically, returning any deleted URLs and playing the zoom-out exit, but each spells out that sequence separately. They should share one exit path so they cannot drift apart.

Two places close this screen with the zoom-out today. onBackPressed calls finishWithResult and then overridePendingTransition(0, R.anim.image_zoom_out). The OnPhotoTapListener inside ImageAdapter.instantiateItem repeats the same two steps, but through mActivity.overridePendingTransition. Its comment already promises that a tap closes "the same way as the back key". That promise holds only as long as someone remembers to keep both copies in step. If the exit animation or the result handling changes in one place and not the other, a tap and the back key quietly stop matching.

I want one private method on the activity that performs the close: set the result through finishWithResult, then apply the zoom-out transition. onBackPressed and the tap listener both call it. The inner adapter class can call the outer activity's private method directly, so the tap no longer has to go through mActivity. That field is probably the activity itself, so the transition still lands on the same activity. I considered folding the transition into finishWithResult. I reject that because the delete button also calls finishWithResult when the last URL is removed, and that path plays no zoom-out today. Folding it in would change that behaviour.

Behaviour must stay exactly as it is. With one URL deleted, both the back key and a tap still set RESULT_OK with that URL under EXTRA_DELETE_RESULT, finish, and play image_zoom_out. With nothing deleted, both finish with no data and still play image_zoom_out. The ordering comment about finish coming before the transition moves along with the code it describes. The tap comment is reworded so it states the shared path truthfully.

A test should check two things. Calling onBackPressed after a deletion still delivers the removed URL to the caller. Removing the last image still finishes without the zoom-out transition. The existing viewer test that drives onBackPressed needs no change, because that method remains public and keeps its effect.

@@ -163,6 +163,14 @@
 
     @Override
     public void onBackPressed() {
+        closeWithZoomOut();
+    }
+
+    /**
+     * Shared exit for the back key and a photo tap: returns any deleted URLs through
+     * finishWithResult and plays the zoom-out exit transition.
+     */
+    private void closeWithZoomOut() {
         // The result is set and finish is called before the zoom-out exit transition is applied.
         finishWithResult();
         overridePendingTransition(0, R.anim.image_zoom_out);
@@ -469,10 +477,9 @@
             pvImage.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the photo closes the screen the same way as the back key, including
-                    // returning any deleted URLs.
-                    finishWithResult();
-                    mActivity.overridePendingTransition(0, R.anim.image_zoom_out);
+                    // A tap on the photo closes the screen through the same path as the back key,
+                    // including returning any deleted URLs.
+                    closeWithZoomOut();
                 }
             });
             String thumbUrl = null;
